The comments adapter always turns every loaded comment into a row, so a screen that wants to show only the first few comments has to cut the list itself, and then it loses the rest. Let a screen cap how many comments are shown, and change or remove that cap later without submitting the data again. The cap must hold across reloads and further pages, and a negative cap should be rejected. Screens also need to know how many loaded comments are being held back, so they can label a "show more" control. Without a cap, everything behaves as today.

Today the row count and the data are the same thing. getItemCount returns comments.size, so whatever submitList puts into comments becomes a row. There is no state in the adapter that says "these are loaded, but do not show them yet". A screen with little room for comments can therefore only pass a shortened list, and the remaining comments then have to be kept somewhere else and submitted again when the user asks for them.

The adapter is a good place to solve this, because it already owns both the list and the notifications. It is used by more than one screen: separate view models hold a CommentsAdapter for all comments, for a page view, and for product comments and offers. One caller always submits page 1, while another passes its current page. A short preview suits the first kind of use, and the second must keep its present behaviour, so the cap has to be optional and off by default.

I choose a nullable property, visibleLimit, where null means no cap. An extra parameter on submitList would be the other obvious route, but it would tie the cap to a data delivery. Expanding a preview would then mean submitting the same comments again as page 1, which goes through notifyDataSetChanged and rebinds every row. A property can change on its own, and it leaves the submitList signature and the no-argument constructor as they are.

The core is in getItemCount. With no limit it still returns comments.size. With a limit it returns the smaller of the limit and comments.size, because a limit of 3 with only 2 loaded comments must not promise a third row: getItemId indexes comments by position and would run past the end. Since the visible rows are always the first ones in the list, positions still map directly to indexes in comments, and nothing that looks up a comment by position needs to change.

The notifications are the part that is easy to get wrong. The append branch currently takes oldPosition from comments.size and announces newComments.size insertions. That is right only while every comment is a row. Suppose the limit is 3 and 20 comments are loaded, and a second page of 20 arrives. The present notification would announce 20 rows inserted at position 20, while getItemCount stays at 3. RecyclerView treats such a mismatch as an inconsistency and can throw during layout.

So I compare row counts before and after instead of list sizes. A private helper, notifyCountChanged, receives the old count, reads the new one, and announces either the rows removed from the end or the rows inserted there. Both submitList and the visibleLimit setter use it, which keeps the arithmetic in one place. In the example above, the old and new counts are both 3, so the helper announces an insertion of 0 rows at position 3, which asks for no new row.

Without a limit, the numbers come out as before. With 20 comments loaded and 20 more appended, the old count is 20 and the new one is 40, so 20 rows are inserted at position 20, exactly what the present lines announce. An empty second page today produces a notification for 0 rows at position 20, and the helper still produces that. I keep the equal case in the insertion branch for this reason, rather than skipping it, so that an adapter observer sees the same calls as now.

Changing the limit follows the same path. With 20 comments loaded and no limit, setting visibleLimit to 3 takes the count from 20 to 3, and 17 rows are removed starting at position 3. Setting it back to null takes the count from 3 to 20, and 17 rows are inserted at position 3. The first three rows are not part of either notification, so they do not have to be rebound when the user expands the list.

On page 1 the list is cleared and refilled, followed by notifyDataSetChanged. That call makes no claim about counts, so it stays correct with a limit in place. The limit itself deliberately survives the reload: a preview should remain a preview after a refresh, and a screen that has expanded the list has already set the limit to null, so it stays expanded. I note this beside the existing comment on page 1, since someone could reasonably expect a reset there.

For the "show more" label I add hiddenCount, which is comments.size minus getItemCount. It gives 17 for 20 comments under a limit of 3, and 0 when there is no limit or when the limit is larger than the list. Because comments is public, a caller could do this subtraction itself, but then each screen would repeat it. I also document that comments holds everything loaded, since its size no longer always equals the number of rows.

A negative limit has no useful meaning, and passing it through would make getItemCount return a negative number. The setter rejects it with require before touching any state, so the earlier limit stays in force. Zero is allowed and hides every row, which is a sensible state for a collapsed section. The setter notifies immediately, so it must not be called while RecyclerView is computing a layout. A click handler is fine, and the property's documentation mentions the restriction.

Tests should use an AdapterDataObserver and check positions as well as counts. They should cover an append without a limit, an append under a limit of 3, and an append of 2 comments to 2 existing ones under that limit, where only 1 row is inserted at position 2. They should also pin the collapse and expand cases with 20 comments, the limit surviving a page 1 reload, hiddenCount in each state, and the exception for a negative value. One thing still has to be checked elsewhere: whether any code changes comments directly and sends its own notifications, because under a limit those would need the same care.

@@ -2,7 +2,8 @@
  * Shows Comment rows in a RecyclerView, each inflated from cell_comment and bound with its
  * comment, shared language words and a rating bar. submitList supplies the data plus the language
  * and right-to-left flag that every later bind reads; page 1 replaces the list, other pages
- * append.
+ * append. visibleLimit caps how many of the loaded comments become rows; the others stay in the
+ * list and become rows once the cap is raised or removed.
  */
 package app.comments
 
@@ -20,12 +21,41 @@
 
 class CommentsAdapter : RecyclerView.Adapter<CommentsAdapter.CommentViewHolder>() {
 
+    /**
+     * Every comment loaded so far, including those that visibleLimit keeps off the screen.
+     */
     val comments = arrayListOf<Comment>()
     private var language: LanguageWords? = null
     /**
      * Stays true until submitList runs; a null passed later binds as left-aligned.
      */
     private var rtl: Boolean ? = true
+
+    /**
+     * The most comments to show, counted from the start of the list; null, the default, shows
+     * them all. Pages submitted later, page 1 included, keep to the same limit.
+     *
+     * A change notifies at once, so it must not be made while the RecyclerView is computing a
+     * layout.
+     *
+     * @throws IllegalArgumentException if the new limit is negative
+     */
+    var visibleLimit: Int? = null
+        set(value) {
+
+            require(value == null || value >= 0) { "visibleLimit must not be negative: $value" }
+
+            val oldCount = getItemCount()
+            field = value
+            notifyCountChanged(oldCount)
+
+        }
+
+    /**
+     * How many loaded comments visibleLimit leaves out, for example to label a "show more" button.
+     */
+    val hiddenCount: Int
+        get() = comments.size - getItemCount()
 
 
     fun submitList(newComments: ArrayList<Comment>, page:Int, languageWords: LanguageWords?, rtl: Boolean?) {
@@ -39,6 +69,7 @@
         if (page == 1){
 
             // Page 1 drops all earlier rows, so a reload never keeps stale comments.
+            // visibleLimit is kept, so a shortened list stays short after the reload.
             comments.clear()
             comments.addAll(newComments)
             notifyDataSetChanged()
@@ -48,15 +79,33 @@
 
 
             // paginate
-            val oldPosition = comments.size
+            val oldCount = getItemCount()
             comments.addAll(newComments)
-            // Only the appended range is announced: with 20 rows and 20 new ones, positions 20
-            // through 39 are inserted.
-            notifyItemRangeInserted(oldPosition, newComments.size)
+            // Only rows that really appear are announced: with 20 rows, 20 new ones and no limit,
+            // positions 20 through 39 are inserted; with a limit of 3 no row is added.
+            notifyCountChanged(oldCount)
 
         }
 
     }
+
+    /**
+     * Announces the rows that came or went at the end of the list since it had oldCount rows.
+     * An unchanged count is announced as an insert of 0 rows, as for an empty page.
+     */
+    private fun notifyCountChanged(oldCount: Int) {
+
+        val newCount = getItemCount()
+
+        if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+        else {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        }
+
+    }
+
     inner class CommentViewHolder(val binding: CommentItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -95,7 +144,9 @@
 
 
     override fun getItemCount(): Int {
-        return comments.size
+        // A limit above the number of loaded comments must not promise rows without a comment.
+        val limit = visibleLimit ?: return comments.size
+        return minOf(limit, comments.size)
     }
 
     override  fun getItemId(position: Int): Long {
